When an earn rule covers a very large number of locations, all of its location UUIDs go to local storage in a single lookup. SQLite caps the number of variables one statement may bind, so a long enough list can make that lookup fail, and the user then gets no locations at all for the rule. Loading locations should work however many UUIDs the rewards API returns. Each stored company must still appear only once. Short lists should still need one lookup. For very long lists, the order of the companies may follow the order of the UUIDs more closely than today.

Today the block awaits the companies refresh, asks rewardsApi.getAvailableLocations for the UUIDs of the earn rule, and hands the complete locationUuids list to companiesDao.getCompaniesByUuids in one call. The size of that argument is decided entirely by the server. Nothing between the API response and the DAO call limits it, so a rule that is valid in a whole chain of shops produces one equally large query.

The DAO method most likely runs an SQL IN query with one bind variable per UUID, which still has to be checked in CompaniesDao. SQLite limits the number of variables in a statement: the default is 999 in versions before 3.32.0, which many Android devices still ship, and 32766 from that version on. Beyond the limit the statement is rejected before it reads any row. The block would then throw instead of returning a list, and observer.onData would not be reached. The failure would depend on both the earn rule and the device, which makes it hard to recognise.

I want to split the lookup here rather than shorten the UUID list, because dropping UUIDs would silently hide locations where the rule is valid. Loading every stored company and filtering in memory would avoid the limit too, but it reads the whole table for what is usually a short list. Splitting inside the DAO is also possible, yet this use case is the place where a list of unbounded size enters, and its single DAO call is easy to wrap. A small private helper, findInBatches, takes the UUIDs and the lookup as a lambda. I make it inline so that the lambda can call the DAO whether or not that method suspends, and generic so that it does not care how a UUID is represented.

The batch size is 900. That is below 999, so it is safe on older SQLite versions and leaves room if the query binds a few more parameters. For 40 different UUIDs, the present code makes one DAO call with 40 elements, and the new code does the same. For 2,000 different UUIDs, the present code makes one call with 2,000 elements, which exceeds the older limit. The new code makes three calls, with 900, 900 and 200 elements, and joins their results into one list.

Duplicates need care once there is more than one query. An IN query returns a row once even if its UUID is bound twice, but a UUID that sits at positions 1 and 1,500 would land in two batches, and its company would come back twice. I therefore remove duplicates before splitting. Lists that fit into one batch go straight to the DAO, so an empty list still reaches it exactly as it does now.

One difference remains for rules with more than 900 different UUIDs: the companies are grouped by batch, so any order that the DAO query applies holds only within each batch. I accept that, because the UUIDs come without any promise about order here, but a screen that relies on sorted input should be checked. The batches are also separate reads, so a write to the companies table between two of them could be seen by only one. The refresh has already been awaited at that point, which makes this unlikely.

The constructor keeps its six parameters, so the Dagger factory that creates this class and the provider in the locations module are unaffected. The header comment should mention the batches, since it describes how the UUIDs are matched. Tests with a fake DAO should pin down the size of each call for 0, 900, 901 and 2,000 UUIDs. They should also check that the joined list contains the companies from every batch, and that a UUID repeated far apart in the response yields its company once.

@@ -1,7 +1,8 @@
 /*
  * Finds the locations where one earn rule can be used and sends them to an observer. A companies
  * refresh starts first. Then, in a cached async block, the rewards API returns location UUIDs,
- * which are matched against stored companies. The resulting list is passed to the observer.
+ * which are matched against stored companies in batches of limited size. The companies found in all
+ * batches are joined into one list, which is passed to the observer.
  */
 package com.tortevo.mobile.locations.usecase
 
@@ -47,12 +48,34 @@
                 // The API returns only UUIDs, not full location data.
                 val locationUuids = rewardsApi.getAvailableLocations(earnRuleId)
                 // The UUIDs are turned into Company objects from local storage, so the result
-                // depends on what has been stored.
-                companiesDao.getCompaniesByUuids(locationUuids)
+                // depends on what has been stored. The server decides how many UUIDs there are,
+                // so they are looked up in batches that a single query can handle.
+                findInBatches(locationUuids) { uuidBatch ->
+                    companiesDao.getCompaniesByUuids(uuidBatch)
+                }
             }
 
             observer.onData(locations)
         }
+    }
+
+    /**
+     * Calls [findCompanies] with at most [MAX_UUIDS_PER_QUERY] of the [uuids] at a time and joins
+     * the results in the order of the batches.
+     *
+     * The function is inline so that [findCompanies] may suspend when the caller does.
+     */
+    private inline fun <T> findInBatches(uuids: Collection<T>,
+                                         findCompanies: (List<T>) -> List<Company>): List<Company> {
+        // A UUID repeated in two batches would otherwise return its company twice.
+        val uniqueUuids = uuids.distinct()
+        if (uniqueUuids.size <= MAX_UUIDS_PER_QUERY) {
+            return findCompanies(uniqueUuids)
+        }
+
+        return uniqueUuids
+            .chunked(MAX_UUIDS_PER_QUERY)
+            .flatMap { uuidBatch -> findCompanies(uuidBatch) }
     }
 
     companion object {
@@ -61,5 +84,11 @@
          * earn_rule_42_available_locations_cache_key.
          */
         private const val CACHE_BASE_KEY = "earn_rule_%s_available_locations_cache_key"
+
+        /**
+         * SQLite versions before 3.32.0 bind at most 999 variables per statement by default. The
+         * value stays below that to leave room for other parameters of the query.
+         */
+        private const val MAX_UUIDS_PER_QUERY = 900
     }
 }
